Both adapters in RequestAdapters carry their own copy of the same selectName loop for an object with one field of interest. Each toJson also spells out its response name again, although responseNames already holds it, and RequestAdapter builds the wrapped entity adapter separately for reading and for writing. These copies can drift apart, so that a value is written under a name or wrapping that the reader does not expect. Please state each of these things only once. The JSON read and written, the results for absent or null fields, and the public members must stay as they are.

EntityAdapter.fromJson and RequestAdapter.fromJson do the same job with different types. Each declares a nullable variable, loops over reader.selectName(responseNames), assigns the variable when the index is 0, and breaks on any other index. The only real differences are the adapter that parses the value and the type of the variable. The eye has to compare two while and when blocks to discover that nothing else is different.

The writing side has a quieter form of the same problem. EntityAdapter.toJson writes the literal "__typename" and RequestAdapter.toJson writes the literal "entity", while the reading side takes its name from responseNames. Nothing ties the literal to the list. If someone changed one and forgot the other, the code would still compile, and the object would no longer survive a round trip.

The third repetition is the expression EntityAdapter.obj(true).nullable(), which stands once in RequestAdapter.fromJson and once in RequestAdapter.toJson. The true argument is not decoration, because EntityAdapter.fromJson calls reader.rewind() after its first pass and so needs a buffered object. That is a fact about how the entity field is handled, and it deserves one definition with one comment.

I want two small private generic functions in RequestAdapters, one for reading a single field and one for writing it. Both take the responseNames list and the field's adapter. With only one name in each list, the when block reduces to a while condition that compares the result of selectName with 0. The reader returns T?, which is exactly what the two local variables hold today. The write function asks the list for its single element, so a second name added to the list without further thought would fail loudly on writing instead of being ignored.

I considered a more general loop helper that takes a lambda and hands it the index. It would cope with several fields, but each call would still need its own variable, its own when and some way to signal the end, so little repetition would go away. I also considered only replacing the literals with responseNames[0]. That would tie the names together but leave both loops and both wrapping expressions in place.

For the entity field I prefer a private property in RequestAdapter, typed Adapter<PinotSingleItemSection.Entity?>, over a further function. The comment about nullable() moves there, since that is where the wrapping will be decided. The consequence is that the wrapper is built once with the object and not on every call. The obj and nullable wrappers of the Apollo library probably hold nothing but the wrapped adapter and the buffered flag, so sharing one instance should be harmless; I still want to confirm that for the library version in use.

Take a request object of {"entity":null}. Today selectName returns 0, the nullable adapter turns the JSON null into a Kotlin null, the next selectName call returns something other than 0, and entity is null. With the shared read function the first comparison with 0 succeeds, the same adapter yields null, the second comparison fails, and null is returned. For {} the present loop breaks at once and leaves the initial null, and the new loop never runs its body and returns its initial null.

For an entity object such as {"__typename":"Sample"}, the present loop stores "Sample", breaks on the next call, and then rewinds. The new code makes the same two selectName calls, returns "Sample", and reaches the same rewind with the reader in the same position. A repeated name also behaves as before: {"__typename":"A","__typename":"B"} gives "B" in both versions, because each later value overwrites the earlier one. On the writing side, the name is still written first and the value directly after it, so the output has the same order and the same text.

Type inference needs a moment of care. For __typename the type parameter is String, and the result is String?, as the variable is now. For the entity the type parameter is already nullable, so the result is simply PinotSingleItemSection.Entity?. One consequence is that the read function cannot distinguish an absent entity from an explicit null. The present loop cannot do so either, and the comment below it already says that a response without the field yields a null entity.

Compatibility is easy to keep. SectionAdapters calls RequestAdapter.fromJson and RequestAdapter.toJson, and neither signature changes. Both responseNames properties stay public with the same contents, in case something else reads them. Everything new is private, and nested objects may call private functions of the object that encloses them. The comment on the first pass in EntityAdapter.fromJson has to stay accurate, so it should keep saying that only __typename is taken there.

A useful test would pin down the behaviour that this refactoring must preserve. It should parse a request with a full entity, with "entity" set to null and with no entity field, and expect a null entity in the last two cases. It should also write a section and read it back, and check that "entity" and "__typename" appear under exactly those names. A case with a repeated __typename would fix the rule that the last value wins, which is otherwise only implied by the loop.

@@ -19,6 +19,39 @@
 object RequestAdapters {
 
   /**
+   * Reads the single field named in [responseNames] from the current object.
+   *
+   * Stops as soon as selectName returns anything other than 0. The result is null when the field
+   * is absent; when the field is repeated, the last value wins.
+   */
+  private fun <T> readField(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String>,
+    adapter: Adapter<T>
+  ): T? {
+    var value: T? = null
+    while (reader.selectName(responseNames) == 0) {
+      value = adapter.fromJson(reader, customScalarAdapters)
+    }
+    return value
+  }
+
+  /**
+   * Writes [value] under the single name in [responseNames], the counterpart of [readField].
+   */
+  private fun <T> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String>,
+    adapter: Adapter<T>,
+    value: T
+  ) {
+    writer.name(responseNames.single())
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+
+  /**
    * Adapter for the entity of a request
    */
   object EntityAdapter : Adapter<PinotSingleItemSection.Entity> {
@@ -27,18 +60,8 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSingleItemSection.Entity {
-      var __typename: String? = null
-
-      // Reads known names until selectName returns anything other than 0; only __typename is taken
-      // in this first pass.
-      while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> {
-            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          }
-          else -> break
-        }
-      }
+      // Only __typename is taken in this first pass.
+      val __typename = readField(reader, customScalarAdapters, responseNames, StringAdapter)
 
       // the fragment is read from the same object, so start over
       reader.rewind()
@@ -60,8 +83,7 @@
      * entity object around these fields.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotSingleItemSection.Entity) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      writeField(writer, customScalarAdapters, responseNames, StringAdapter, value.__typename)
 
       // process inline fragment
       PinotUIEntityAdapters.PinotUIEntityAdapter.toJson(writer, customScalarAdapters, value.pinotUIEntity)
@@ -76,16 +98,13 @@
       "entity"
     )
 
+    // obj(true) buffers the entity object so that EntityAdapter can rewind it; nullable() maps a
+    // JSON null entity to null before EntityAdapter runs.
+    private val entityFieldAdapter: Adapter<PinotSingleItemSection.Entity?> =
+      EntityAdapter.obj(true).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSingleItemSection {
-      var entity: PinotSingleItemSection.Entity? = null
-
-      while (true) {
-        when (reader.selectName(responseNames)) {
-          // nullable() maps a JSON null entity to null before EntityAdapter runs.
-          0 -> entity = EntityAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val entity = readField(reader, customScalarAdapters, responseNames, entityFieldAdapter)
 
       // A response without an entity field still yields a PinotSingleItemSection, with entity null.
       return PinotSingleItemSection(
@@ -94,8 +113,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotSingleItemSection) {
-      writer.name("entity")
-      EntityAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.entity)
+      writeField(writer, customScalarAdapters, responseNames, entityFieldAdapter, value.entity)
     }
   }
 }
